The list-screen tests only check the empty placeholder in one direction: each screen opens with no data and the placeholder has to be visible. Nothing checks that the placeholder stays hidden while rows are listed. Nothing checks that it comes back when the user clears the last row, either by removing the last archive or by unblocking the last user. The Archives refresh test also only checks that the spinner stops, not that the list reloads. These tests should cover the placeholder in both states and show that a refresh picks up changes made to the database.

The file has three tests. The first opens Archives over three archived users, one of whom is blocked, and expects two rows. It removes the first row with a double tap and checks that bob is back in the inbox. It then fires the swipe layout's listener directly and asserts that the spinner is off. The second opens BlockedUsers, unblocks bob with a double tap, checks the toast text and the row count, and confirms that Archives now lists bob. The third builds four screens with no seed() call and asserts that the view with id txtEmpty reports visibility 0.

The third test only proves that each screen shows its placeholder when it has nothing to show. A screen that leaves txtEmpty visible all the time would pass it, and so would the other two tests, because none of them looks at txtEmpty. The more interesting transition is also untested. Removing or unblocking the last row turns a populated list into an empty one. That only works if the screen checks its row count after each removal and not just when it first loads. A missed update there would leave a blank screen with no message, and no current test would catch it.

The refresh check has a similar gap. Today it shows only that onRefresh ends the spinner. A listener that just called setRefreshing(false) would pass, even if it never read the database again. Pulling to refresh is meant to reload the list, so the test should change the data behind the screen and then see the new row count after the listener runs.

I want one small helper that reads whether the placeholder is shown. It should return true when txtEmpty's visibility equals View.VISIBLE. I prefer a boolean over comparing against GONE or INVISIBLE because I don't want the tests to depend on which of those the screens use to hide the view. A negative check then means "not showing", whichever hidden state the screen picks. The placeholder test can use the same helper. assertTrue with the class name as the message is exactly as strict as the current assertEquals against 0, and it lets me drop the part of the comment that explains what 0 means. The rest of that comment, about no seed() and the label, stays true.

In the Archives test I add two negative checks. One goes right after the first two rows are confirmed, and one goes after bob is removed, when one row is still left. The second check matters because it sits exactly where a badly written removal handler might wrongly show the placeholder. Before the refresh I archive bob again through db(). I assert that the screen still lists one row, which shows the adapter isn't live-bound to the database. Then I fire the listener and expect two rows, along with the existing spinner check. Before, an input of "bob archived again, then refresh" had nothing checked about rows. Now the count has to go from 1 to 2, and bob is not blocked, so the blocked filter has no effect on that number. I don't assert which name comes first after the refresh, because the ordering rule is probably defined in the database layer and I don't want to bake it in here.

Next comes a new test for removing the last archive. It seeds, archives only bob, opens Archives, and expects one row with no placeholder. It clicks the remove button and then expects zero rows and a visible placeholder. With the existing two-row scenario, the present lines check the placeholder nowhere. For the one-row scenario, the new lines require the visibility to flip from hidden to shown after a single tap.

For BlockedUsers I add the matching negative check after the first row is confirmed to be Bob Brown. I also add a test where only dan is blocked. Unblocking him should produce the toast "dan is not blocked anymore.", leave zero rows, and show the placeholder. The toast text follows the pattern the existing test already asserts for bob. That means the message probably interpolates the username, though that is an inference from the one example. Checking it here also confirms that the tap really reached the handler before the empty state is judged.

Several edge cases are worth keeping in mind. The removal in Archives may be animated, as the comment about "the row is leaving" suggests. The existing test already treats rows(archives) as updated right after performClick, so I rely on the same timing for the placeholder. Both new tests call seed() so that user names resolve. They use single taps, because double-tap handling is already covered, and repeating it would blur what each test is for. The Archives refresh scenario re-archives a user who was just removed, not someone new, because seed() is only known to provide bob, cara and dan, and cara is blocked in that test.

The changes are the import of assertTrue, the helper next to name(), the extra assertions in the two existing scenarios, the two new test methods, and the reworked placeholder loop along with its comment. No production names change, and no existing assertion is dropped or weakened. Every new check is stricter than, or additional to, what is there now.

@@ -25,12 +25,17 @@
 import static com.belnera.dalingo.TestData.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
 
     private static String name(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static boolean emptyShown(Activity activity) {
+        return activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -43,6 +48,7 @@
         Archives archives = Robolectric.buildActivity(Archives.class).setup().get();
         assertEquals(2, rows(archives));
         assertEquals("Bob Brown", name(archives, 0));
+        assertFalse(emptyShown(archives));
 
         // A second tap while the row is leaving is ignored.
         View remove = row(archives, 0).findViewById(R.id.btnRemove);
@@ -51,13 +57,32 @@
         assertEquals(1, rows(archives));
         // Removing bob from the archives clears his archived flag, so he is back in the inbox.
         assertEquals("bob", db().getInbox().get(0).getUser());
+        // One row is still listed, so the placeholder must stay hidden.
+        assertFalse(emptyShown(archives));
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) archives.findViewById(R.id.swipeLayout);
+        // Archiving bob again behind the screen's back only shows up once the list is refreshed.
+        db().AddArchive("bob");
+        assertEquals(1, rows(archives));
         swipe.setRefreshing(true);
         // The listener is read from the layout's field and called directly, and the screen has to
-        // end the spinner itself.
+        // reload the list and end the spinner itself.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertFalse(swipe.isRefreshing());
+        assertEquals(2, rows(archives));
+    }
+
+    @Test
+    public void removingTheLastArchiveShowsThePlaceholder() {
+        seed();
+        db().AddArchive("bob");
+        Archives archives = Robolectric.buildActivity(Archives.class).setup().get();
+        assertEquals(1, rows(archives));
+        assertFalse(emptyShown(archives));
+
+        row(archives, 0).findViewById(R.id.btnRemove).performClick();
+        assertEquals(0, rows(archives));
+        assertTrue(emptyShown(archives));
     }
 
     @Test
@@ -71,6 +96,7 @@
         BlockedUsers blocked = Robolectric.buildActivity(BlockedUsers.class).setup().get();
         assertEquals(2, rows(blocked));
         assertEquals("Bob Brown", name(blocked, 0));
+        assertFalse(emptyShown(blocked));
 
         View unblock = row(blocked, 0).findViewById(R.id.btnUnblock);
         unblock.performClick();
@@ -82,13 +108,27 @@
     }
 
     @Test
+    public void unblockingTheLastUserShowsThePlaceholder() {
+        seed();
+        db().AddBlock("dan");
+        BlockedUsers blocked = Robolectric.buildActivity(BlockedUsers.class).setup().get();
+        assertEquals(1, rows(blocked));
+        assertFalse(emptyShown(blocked));
+
+        row(blocked, 0).findViewById(R.id.btnUnblock).performClick();
+        assertEquals("dan is not blocked anymore.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(blocked));
+        assertTrue(emptyShown(blocked));
+    }
+
+    @Test
     public void listScreensShowTheirPlaceholderWhenEmpty() {
-        // There is no seed() call here, so each screen opens with nothing to list. The check
-        // expects 0, which is View.VISIBLE, and the class name labels a failing screen.
+        // There is no seed() call here, so each screen opens with nothing to list. The class name
+        // labels a failing screen.
         Class<?>[] screens = {MainActivity.class, FriendList.class, Archives.class, BlockedUsers.class};
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            assertEquals(screen.getSimpleName(), 0, activity.findViewById(R.id.txtEmpty).getVisibility());
+            assertTrue(screen.getSimpleName(), emptyShown(activity));
         }
     }
 }
